An ImageInfo for a picture picked on the device often has no width and height. Its aspect ratio then falls back to 1, so a tall or wide picture is laid out as a square, and a long picture that is not already marked as long is not recognised as one. Let callers ask an ImageInfo to take its missing size from the local file behind it, and tell them whether the size is known afterwards. Photos stored sideways must get the size they are displayed at. A size already present stays, remote pictures stay unknown, and nothing is read unless asked for.

getAspectRatio divides width by height, but returns 1.0F as soon as either of them is zero or negative. That is a safe fallback for a picture whose size nobody has supplied. isLong has the same dependency: unless mediaFormat is already IMAGE_LONG, it needs a positive width and compares height over width with LONG_IMAGE_RATIO. For a picture chosen from the device, the two int fields stay at 0 unless somebody sets them, so both methods answer as if the shape were neutral.

This matters because callers build their layout on these answers. CircleImageLayout takes its ratio from getAspectRatio, and QiushiDeleteViewFactory combines isLong with a check for IMAGE_STATIC. For a local picture the real size is in the file, and getFilePath already turns the url into a path where it can. What is missing is the step from that path to width and height.

I will add loadLocalSize(Context), which fills both fields and returns whether the size is known. I do not want getAspectRatio to read the file by itself. It is a cheap getter that layout code probably calls on the main thread, and it has no Context to resolve a content url with. An explicit method keeps the disk access where the caller chooses it, and its comment says to call it off the main thread. The caller should also let it finish before handing the object to a view, because width and height are two separate assignments.

For the reading itself I use BitmapFactory with inJustDecodeBounds, which parses the dimensions without allocating the pixels. Asking MediaStore for its width and height columns would be an alternative for content urls, but it would not help for file urls or plain paths. Going through getFilePath gives one route for all of them. Its limit is that a provider which supplies no path yields null, and then the method returns false and leaves the fields alone.

The decoded bounds describe the stored pixels, and cameras often store a portrait photo sideways with an EXIF orientation tag. I therefore read that tag and swap the two values for the four orientations that turn the picture by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If reading the tag throws an IOException, I print it, as this class does elsewhere, and keep the stored order. A size without rotation is still better than none.

Take a photo stored as 4000 by 3000 with ROTATE_90. Today both fields are 0 and getAspectRatio gives 1.0. After loadLocalSize, width is 3000 and height is 4000, so the ratio is 0.75, which matches what the user sees. Take also a screenshot of 1080 by 9720 with IMAGE_STATIC. Today isLong is false, because width is 0. Afterwards it compares 9.0 with LONG_IMAGE_RATIO, and it becomes true if that constant is below 9, which is probably so.

Several inputs must leave the object unchanged. If both dimensions are already positive, the method returns true before it looks for a path, so a size that came with the picture is never overwritten. A remote url has a scheme that getFilePath does not resolve, so it gives null and the result is false. A missing or undecodable file leaves outWidth and outHeight without positive values, and that also gives false. The question of whether the size is known now appears in three methods, so I put it into a private hasSize. In isLong this changes no result: a positive width with a height of zero or less gives a ratio that is not above any positive limit.

A test should use real small files on a device or under Robolectric. It should pin down an upright picture, a ROTATE_90 picture with swapped values, a preset size that survives the call, and false with untouched fields for a remote url and for a missing file. It should also check that getAspectRatio still returns 1.0F for an ImageInfo on which loadLocalSize was never called.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import static qsbk.app.core.net.UrlConstants.STATIC_DOMAIN;
 
@@ -126,17 +130,17 @@
     }
 
     /**
-     * Width over height, 1 while the size is unknown.
+     * Width over height, 1 while the size is unknown. See {@link #loadLocalSize} for local pictures.
      */
     public float getAspectRatio() {
-        if (width <= 0 || height <= 0) {
+        if (!hasSize()) {
             return 1.0F;
         }
         return width * 1.0F / height;
     }
 
     public boolean isLong() {
-        return mediaFormat == MediaFormat.IMAGE_LONG || (width > 0 && height * 1.0F / width > LONG_IMAGE_RATIO);
+        return mediaFormat == MediaFormat.IMAGE_LONG || (hasSize() && height * 1.0F / width > LONG_IMAGE_RATIO);
     }
 
     public boolean isGif() {
@@ -174,6 +178,47 @@
         return uri.getScheme() == null ? imageUrl : null;
     }
 
+    /**
+     * Fills in an unknown width and height from the local file, as the picture is displayed.
+     * Reads the disk, so call it off the main thread.
+     *
+     * @return whether the size is known afterwards
+     */
+    public boolean loadLocalSize(Context context) {
+        if (hasSize()) {
+            return true;
+        }
+        String path = getFilePath(context);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        boolean sideways = isSideways(path);
+        width = sideways ? options.outHeight : options.outWidth;
+        height = sideways ? options.outWidth : options.outHeight;
+        return true;
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
